The fused location stand-in ignores what an update request asks for. Every request, whatever its priority, is served by the same best enabled provider for an empty Criteria. A test that asks for high accuracy, balanced power or low power therefore gets the same provider as any other request. A no-power request, which on a real device only receives locations that others request, actively registers with that provider too.

Update requests should be served by a provider that fits their priority, the way a device would serve them. Tests can then exercise how the app behaves for each priority. The last-location answer should stay as it is.

Today the shadow has a single private helper, `bestProvider()`, which calls `getBestProvider(new Criteria(), true)` on the device's LocationManager. Both `getLastLocation` and `requestLocationUpdates` go through it. The `LocationRequest` passed to `requestLocationUpdates` is read only for `getFastestInterval()` and `getSmallestDisplacement()`. Its priority never reaches the provider choice. So a request built with `PRIORITY_HIGH_ACCURACY` and one built with `PRIORITY_LOW_POWER` end up on exactly the same provider. That is the gap: the stand-in answers the call but drops the one property that most decides which hardware the real fused client would use.

I want the provider for an update request to follow its priority. Criteria already has the right vocabulary, since it has an accuracy setting and a power requirement, and the file already builds a Criteria to hand to `getBestProvider`. The natural step is to build that Criteria from the priority instead of leaving it empty. `PRIORITY_HIGH_ACCURACY` maps to `ACCURACY_FINE`. `PRIORITY_BALANCED_POWER_ACCURACY` maps to `ACCURACY_COARSE` with `POWER_MEDIUM`. `PRIORITY_LOW_POWER` maps to `ACCURACY_COARSE` with `POWER_LOW`. Any other value keeps an empty Criteria, so an unknown priority behaves exactly as today.

`PRIORITY_NO_POWER` does not fit into Criteria at all. It means the app only wants locations that something else is already producing. The LocationManager has a dedicated provider for that, `LocationManager.PASSIVE_PROVIDER`. For this priority I take the passive provider when `getProviders(true)` lists it, and otherwise return null. A null provider means the existing branch in `requestLocationUpdates` registers nothing, which matches a no-power request that has nothing to listen to. I considered falling back to the best provider here as well. That would make a no-power request actively drive a provider again, which is the behaviour I am trying to remove.

For the other priorities I add a fallback. If `getBestProvider` with the priority's Criteria comes back null, I ask again with an empty Criteria. On a real device `getBestProvider` relaxes the criteria itself before giving up. Robolectric's shadow probably matches providers more literally, and I do not want to depend on how it relaxes. With the fallback, a device where some provider is enabled still gets updates for any non-passive priority, just as it does today. Only a device with nothing enabled ends up with no registration, which is also today's behaviour.

`getLastLocation` stays on the empty Criteria. The real fused client's last-location call takes no request and no priority, so there is nothing to map. Its answer, including null when no provider is enabled, should not move. To keep that call site untouched, I keep the no-arg `bestProvider()` and have it delegate to a new `bestProvider(Criteria)` that holds the existing `getBestProvider` call and its comment about `enabledOnly`. A separate `bestProvider(LocationRequest)` holds the priority logic. A small `criteriaFor(int priority)` builds the Criteria with a switch over the `LocationRequest` priority constants, which are compile-time ints. Splitting it this way keeps each piece short, and the switch lives apart from the provider lookup.

Only one line inside `requestLocationUpdates` changes: it now calls `bestProvider(request)` instead of `bestProvider()`. The listener wrapping, the map of callbacks to listeners, the use of the fastest interval and smallest displacement, and the returned completed task all stay as they are. `removeLocationUpdates` needs no code change, because it already tolerates a callback that was never registered. Its comment gives "no provider was enabled" as the example reason, and that is now too narrow. A no-power request on a device without a passive provider is also never registered, so I reword it to say no enabled provider suited the request. The file's header comment states that each call picks the best enabled provider for an empty Criteria, and the class javadoc speaks of the updates of "its best enabled provider". Both become false, so I rewrite them to say the last location uses the empty Criteria while update requests pick their provider from the priority.

Take a device with the gps and network providers enabled and the passive provider present. Today a `PRIORITY_HIGH_ACCURACY` request and a `PRIORITY_NO_POWER` request both register on whichever provider `getBestProvider(new Criteria(), true)` returns, and it is the same for both. With the new lines, the high-accuracy request asks for `ACCURACY_FINE`, which probably selects gps, since gps is the provider reporting fine accuracy. The no-power request registers on `passive`, and a location simulated on gps probably reaches it only through the passive forwarding of the shadowed manager. Now take a device with no enabled provider at all. A `PRIORITY_LOW_POWER` request gets null from the coarse, low-power Criteria and null again from the empty-Criteria fallback, so nothing is registered and the task still completes with null, as now.

One consequence callers will notice is that the default priority of a freshly created `LocationRequest` is balanced power. Requests that never set a priority now ask for coarse accuracy at medium power, so on a device with both gps and network enabled they probably land on network rather than gps. That is the faithful behaviour for a balanced request, but existing tests that simulate gps positions for a default request may need to set high accuracy or simulate on network. This still has to be checked against the tests that use this shadow.

Tests should pin down four things. A high-accuracy request with gps and network enabled receives a location simulated on gps. A balanced request on the same device receives a network location. A no-power request registers on the passive provider when it is enabled, and registers nothing when it is not, after which removing its callback is a harmless no-op. A low-power request on a device whose only enabled provider is gps still falls back to gps and receives its updates. A last-location test with no enabled provider should keep seeing null, confirming that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Play services fused location client in Robolectric runs by forwarding each
- * call to the device's LocationManager. Each call picks the best enabled provider for an empty
- * Criteria; when none is enabled, the last location is null and no updates are registered. Update
+ * call to the device's LocationManager. The last location comes from the best enabled provider
+ * for an empty Criteria and is null when none is enabled. Update requests pick their provider
+ * from the request's priority and register nothing when no enabled provider suits it. Update
  * requests wrap the callback in a LocationListener kept per callback, so a later removal can
  * unregister that same listener. Each shadowed call answers an already completed task.
  */
@@ -31,7 +32,7 @@
 
 /** The location part of the device's Play services (PlayServicesPresent, src/test/resources/robolectric.properties):
  *  the fused location client answers from the device's own LocationManager, with the last known position and the
- *  updates of its best enabled provider. */
+ *  updates of the enabled provider that best suits each request's priority. */
 @Implements(FusedLocationProviderClient.class)
 public class PlayServicesLocation {
     /**
@@ -48,7 +49,7 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        String provider = bestProvider();
+        String provider = bestProvider(request);
         if (provider != null) {
             // Each position the manager delivers reaches the callback as a one-element
             // LocationResult.
@@ -65,8 +66,8 @@
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-        // Null for a callback that was never registered, for example because no provider was
-        // enabled, and then nothing is unregistered.
+        // Null for a callback that was never registered, for example because no enabled provider
+        // suited its request, and then nothing is unregistered.
         LocationListener listener = listeners.remove(callback);
         if (listener != null) {
             device().removeUpdates(listener);
@@ -84,8 +85,48 @@
     }
 
     private static String bestProvider() {
+        return bestProvider(new Criteria());
+    }
+
+    /**
+     * Picks the provider for an update request from its priority. PRIORITY_NO_POWER only listens
+     * passively, so it takes the passive provider when that is enabled and nothing otherwise. The
+     * other priorities ask for a provider matching their accuracy and power; when no enabled
+     * provider matches, the best enabled provider for an empty Criteria is taken instead.
+     */
+    private static String bestProvider(LocationRequest request) {
+        if (request.getPriority() == LocationRequest.PRIORITY_NO_POWER) {
+            return device().getProviders(true).contains(LocationManager.PASSIVE_PROVIDER)
+                    ? LocationManager.PASSIVE_PROVIDER : null;
+        }
+        String provider = bestProvider(criteriaFor(request.getPriority()));
+        return provider != null ? provider : bestProvider();
+    }
+
+    /** The accuracy and power a priority asks for; an unknown priority asks for nothing. */
+    private static Criteria criteriaFor(int priority) {
+        Criteria criteria = new Criteria();
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                break;
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+                break;
+            case LocationRequest.PRIORITY_LOW_POWER:
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                criteria.setPowerRequirement(Criteria.POWER_LOW);
+                break;
+            default:
+                break;
+        }
+        return criteria;
+    }
+
+    private static String bestProvider(Criteria criteria) {
         // With enabledOnly true, only enabled providers count, so this is null when none is
         // enabled.
-        return device().getBestProvider(new Criteria(), true);
+        return device().getBestProvider(criteria, true);
     }
 }
